The hazard snapshot screen loses almost everything the user gathered whenever the system rebuilds it, which often happens while the camera, the video recorder or the address picker is in front, because Android may reclaim the process. Afterwards the photo list is cleared, the chosen video and the recording disappear from the screen, and a hand-picked address falls back to the located one, with the wrong coordinates sent. A rebuilt screen should come back with the photos, the video, the recording and the address it had before, ready to continue.

When this activity is built, initData sets longitude_latitude_flag to 0 and clears FendetroApplication.mPiclist, which is the right thing for a new snapshot. The same path runs when the system recreates the activity from saved state, for example after the process was reclaimed while PhotoActivity, YhkpVideoActivity or CityPickerNetActivity was in front. In that case the clearing throws away the user's selection. The fields that carry the rest of the work, mVideoBean, mVideo_path, voicePath, haveEditAddr, longitude_latitude_flag and dangerBean, are ordinary instance fields. Nothing saves them, so they come back at their declared defaults.

The views do not save it either. content_edit is an EditText with an id, so the platform keeps its text. edt_yhkp_location_custom and tv_location_detail are plain TextViews, which do not keep their text by default. The visibility of right_layout and voice_layout is not part of view state at all. After a rebuild the description survives and nearly everything else is gone.

The address is the worst case. Say the user picked an address of nine characters. Today case 1006 sets longitude_latitude_flag to 1, stores the full text and shows the first five characters followed by "...". haveEditAddr is already true, because it is set when the picker opens. After a rebuild haveEditAddr is false again, so the next location broadcast overwrites the chosen address. The flag is 0 again, so firedangerCheckReq sends coordinates from dangerBean. If no broadcast has arrived since the rebuild, dangerBean is still null and reading its longitude fails. With the new lines both haveEditAddr and the flag come back as true and 1. The full address and its shortened summary are put back, and a saved dangerBean is restored, so the submission matches what the user chose.

I want Activity's own save and restore hooks. I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initData. The base class calls initView, initData and setListener without handing a bundle on, and I would rather not depend on how it does that. onRestoreInstanceState runs after onCreate and onStart, so every view is already bound and the options for the thumbnail loader are built. It runs before onActivityResult and onResume. So a result that arrives just after a rebuild is applied on top of the restored state, and onResume then draws the photo preview from the restored list. Launching, starting and restoring happen in one pass on the main thread, so the LocationReceiver registered in initData cannot run between the clearing and the restore.

The photo list is static, so I save a copy of its contents as a string ArrayList. On restore I clear it and add the copy back. That undoes the clearing in initData without doubling entries in case the static list survived in the same process. Photos that arrive later as request 111 are added to the restored list as before. If FileUtils.copyFiletoFile fills the shared list the way case 111 suggests, that path works the same way.

For the video the whole bean is saved. VideoDirBean probably implements Serializable, since onActivityResult already reads it with getSerializable, and DangerBean arrives through getSerializableExtra, so I save both with putSerializable. The code in case VIDEO_CAPTURE that fills mVideoBean, mVideo_path, the thumbnail, the duration label and right_layout is exactly what a restore needs. I move it into one private method, called by both the result handler and the restore. That keeps the thumbnail fallback and the zero-padding of the duration in one place. A stored duration of "7" still shows as "00:07", and one of "12" as "00:12".

For the recording I save voicePath, whether voice_layout is visible and the text of voice_show_time. I show the row again only if the fixed recording file still exists under the external storage folder used elsewhere in the class. If the voice delete dialog removed the file, the row stays hidden. A recording that existed before the rebuild, shown as "00:07", comes back as "00:07".

For the address I save the full text of edt_yhkp_location_custom, the summary text in tv_location_detail, haveEditAddr, longitude_latitude_flag and dangerBean when it is non-null. If the user never touched the picker, haveEditAddr comes back false. The next broadcast then refreshes both fields as it does now, which is correct, because the located address should stay current. A summary still reading "获取中.." is restored as it was, so the next button keeps telling the user that locating is in progress until a fix arrives.

onResume needs one adjustment. Its non-empty branch sets the image and the count but never makes left_layout visible; today case 111 does that. After a restore nothing has made it visible, so the restored photos would stay hidden behind whatever visibility the layout gives left_layout. The non-empty branch now sets it VISIBLE as well. In normal use this changes nothing, because a non-empty list always went through case 111, which already showed the row.

Two comments become false and need mending. The note in initData says the photo list is cleared to keep earlier photos out. That is still the reason, but it should say that a rebuilt screen gets its own photos back. The comment on mVideoBean lists how it is set and cleared, so it should also mention the restore. The comment on haveEditAddr, that nothing in the class sets it back to false, stays true, because the restore only ever puts back the saved value.

I deliberately leave a few things out. The open or closed state of the two panels is cosmetic, and the user can toggle them again. imagePath is recomputed on every press of the next button. videoPath is never assigned in this class, so there is nothing to keep. None of the keys go into SharedPreferences or to the server. They live only in the instance bundle, so no stored format or request changes. The keys are private constants in the class. What the Robolectric setup call and YhkpTypeActivity do today, building or starting the activity with an intent, is unaffected, because a fresh start has no saved state and onRestoreInstanceState is simply not called.

There is one edge case I accept. mVideo_path is read from the restored bean, so if the video file was deleted from disk in the meantime, the play button points at a missing file. That is no worse than today, where a failed playback already depends on the external player. DeleteTask still removes the recording, the video, the thumbnail and the camera folder, then clears the list when the user abandons the snapshot. So restoring does not bring back data the user chose to discard.

A test should create the activity with Robolectric and put two paths into FendetroApplication.mPiclist. It should mark the address as hand-picked by sending a result for request 1006 with code 100 and an address of nine characters. Then it should call recreate on the controller. Afterwards the list should hold the same two paths and left_layout should be visible, with "共2张". edt_yhkp_location_custom should hold the nine characters and tv_location_detail the first five plus "...". A location broadcast sent after the rebuild should not change either field.

A second case should deliver a VIDEO_CAPTURE result with a bean whose thumbnail path is empty, recreate the activity, and check that right_layout is visible and that audio_time shows the same label as before the rebuild. A third case should delete the recording through the dialog before recreating, and check that voice_layout stays gone.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +151,20 @@
 	 * Request code for YhkpVideoActivity; case 0 in onActivityResult handles its result.
 	 */
 	private static final int VIDEO_CAPTURE = 0;
+	/**
+	 * Keys for the state kept when the system rebuilds this screen, for example after the process
+	 * was reclaimed while the camera, the video recorder or the address picker was in front.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_VIDEO_BEAN = "state_video_bean";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+	private static final String STATE_VOICE_TIME = "state_voice_time";
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_ADDR_SUMMARY = "state_addr_summary";
+	private static final String STATE_HAVE_EDIT_ADDR = "state_have_edit_addr";
+	private static final String STATE_LNG_LAT_FLAG = "state_lng_lat_flag";
+	private static final String STATE_DANGER_BEAN = "state_danger_bean";
 	/**
 	 * Holds the full address that is sent to the server check and the submit screen, while
 	 * tv_location_detail shows only a shortened copy.
@@ -200,7 +215,8 @@
 	protected void initData() {
 		longitude_latitude_flag = 0;
 		// The photo list is static and shared across screens, so it is cleared here to keep photos
-		// from an earlier snapshot out of this one.
+		// from an earlier snapshot out of this one. A rebuilt screen gets its own photos back in
+		// onRestoreInstanceState, which runs after this.
 		FendetroApplication.mPiclist.clear();
 		TextView tv = (TextView) findViewById(R.id.tvTitle);
 		TextPaint tp = tv.getPaint();
@@ -817,6 +833,7 @@
 		if (FendetroApplication.mPiclist.isEmpty()) {
 			left_layout.setVisibility(View.GONE);
 		} else {
+			left_layout.setVisibility(View.VISIBLE);
 			String file_url = FendetroApplication.mPiclist.get(0);
 			imageLoader.displayImage("file://" + file_url, img_left);
 			image_size.setText("共" + FendetroApplication.mPiclist.size() + "张");
@@ -824,11 +841,95 @@
 	}
 
 	/**
-	 * Set by the video result, cleared by the video delete dialog, and attached to the submission
-	 * only when it is non-null.
+	 * Set by the video result or by restoring saved state, cleared by the video delete dialog, and
+	 * attached to the submission only when it is non-null.
 	 */
 	private VideoDirBean mVideoBean = null;
 	private String mVideo_path = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS,
+				new ArrayList<String>(FendetroApplication.mPiclist));
+		if (mVideoBean != null) {
+			outState.putSerializable(STATE_VIDEO_BEAN, mVideoBean);
+		}
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putBoolean(STATE_VOICE_SHOWN,
+				voice_layout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_VOICE_TIME, voice_show_time.getText().toString());
+		outState.putString(STATE_ADDR, edt_yhkp_location_custom.getText().toString());
+		outState.putString(STATE_ADDR_SUMMARY, tv_location_detail.getText().toString());
+		outState.putBoolean(STATE_HAVE_EDIT_ADDR, haveEditAddr);
+		outState.putInt(STATE_LNG_LAT_FLAG, longitude_latitude_flag);
+		if (dangerBean != null) {
+			outState.putSerializable(STATE_DANGER_BEAN, dangerBean);
+		}
+	}
+
+	/**
+	 * Runs after initData has cleared the shared photo list and before onActivityResult and
+	 * onResume, so pending results apply on top of the restored state and onResume redraws the
+	 * photo preview from the restored list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			FendetroApplication.mPiclist.clear();
+			FendetroApplication.mPiclist.addAll(pics);
+		}
+		Serializable video = savedInstanceState.getSerializable(STATE_VIDEO_BEAN);
+		if (video != null) {
+			showVideoPreview((VideoDirBean) video);
+		}
+		voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+		String recording = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/testRecorder/recording222.mp3";
+		if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN)
+				&& new File(recording).exists()) {
+			voice_show_time.setText(savedInstanceState.getString(STATE_VOICE_TIME));
+			voice_layout.setVisibility(View.VISIBLE);
+		}
+		haveEditAddr = savedInstanceState.getBoolean(STATE_HAVE_EDIT_ADDR);
+		longitude_latitude_flag = savedInstanceState.getInt(STATE_LNG_LAT_FLAG);
+		Serializable bean = savedInstanceState.getSerializable(STATE_DANGER_BEAN);
+		if (bean != null) {
+			dangerBean = (DangerBean) bean;
+		}
+		edt_yhkp_location_custom.setText(savedInstanceState.getString(STATE_ADDR));
+		tv_location_detail.setText(savedInstanceState.getString(STATE_ADDR_SUMMARY));
+	}
+
+	/**
+	 * Keeps bean and shows its preview. The bean supplies three paths: the folder, which is used
+	 * as the key for the stored duration, the video file for playback and the thumbnail for the
+	 * preview.
+	 */
+	private void showVideoPreview(VideoDirBean bean) {
+		mVideoBean = bean;
+		LogUtil.e("cxm", "video_CAPTURE=" + mVideoBean.toString());
+		String dir_path = mVideoBean.getVideo_fa_path();
+		mVideo_path = mVideoBean.getVideo_path();
+		String thumb_path = mVideoBean.getVideo_thumb_path();
+		right_layout.setVisibility(View.VISIBLE);
+		// Without a thumbnail path the preview falls back to a fixed drawable resource URI.
+		if(!TextUtils.isEmpty(thumb_path)){
+			imageLoader.displayImage("file://" + thumb_path, img_right, options);
+		} else {
+			imageLoader.displayImage("drawable://2130837921", img_right, options);
+		}
+		String duration = spUtil.getVideoDuration(dir_path);
+		if (TextUtils.isEmpty(duration)) {
+			audio_time.setText("00:00");
+		} else {
+			// The stored duration is zero-padded to two digits. For example, "7" is shown as
+			// "00:07".
+			audio_time.setText(duration.length() > 1 ? "00:" + duration : "00:0" + duration);
+		}
+	}
 
 	/**
 	 * Handles four request codes: VIDEO_CAPTURE for video, 111 for photos, 1004 for the submit
@@ -840,32 +941,9 @@
 		switch (requestCode) {
 		case VIDEO_CAPTURE:
 			if (resultCode == RESULT_OK && requestCode == VIDEO_CAPTURE) {
-				// The bean supplies three paths: the folder, which is used as the key for the
-				// stored duration, the video file for playback and the thumbnail for the preview.
 				Serializable serializableExtra = data.getExtras().getSerializable("video_bean");
 				if(serializableExtra != null) {
-					mVideoBean = (VideoDirBean) serializableExtra;
-					LogUtil.e("cxm", "video_CAPTURE=" + mVideoBean.toString());
-					String dir_path = mVideoBean.getVideo_fa_path();
-					mVideo_path = mVideoBean.getVideo_path();
-					String thumb_path = mVideoBean.getVideo_thumb_path();
-					right_layout.setVisibility(View.VISIBLE);
-					// Without a thumbnail path the preview falls back to a fixed drawable resource
-					// URI.
-					if(!TextUtils.isEmpty(thumb_path)){
-						imageLoader.displayImage("file://" + thumb_path, img_right, options);
-					} else {
-						imageLoader.displayImage("drawable://2130837921", img_right, options);
-					}
-					String duration = spUtil.getVideoDuration(dir_path);
-					if (TextUtils.isEmpty(duration)) {
-						audio_time.setText("00:00");
-					} else {
-						// The stored duration is zero-padded to two digits. For example, "7" is
-						// shown as "00:07".
-						audio_time.setText(duration.length() > 1 ? "00:" + duration : "00:0" + duration);
-					}
-
+					showVideoPreview((VideoDirBean) serializableExtra);
 				}
 			}
 			break;
